Reading the primary clip misses text when the clip mixes content. If the text type is not declared first, or the text is not in the first item, the reader comes back without it, although the clip does carry text. A clip that declares plain text or HTML at any position should count as a text clip, and the first text found in it should be returned. If no item has text, the text stays empty.

The reading code makes two decisions from position zero alone. It compares only `des.getMimeType(0)` with "text/plain" and "text/html", and it then takes `primaryClip.getItemAt(0)` as the only source of text. A clip on Android can declare several types and hold several items, and nothing obliges the application that filled it to put the text first. So the present check really asks whether the clip begins with text, while the method needs to know whether it has any.

Take a clip with the types "image/png" and "text/plain", whose first item is a content URI and whose second item has the text "abc123". Today the type at index 0 is "image/png", the condition is false and "abc123" is never looked at. With the types scanned and the items searched, the condition holds, the second item is chosen and its text is "abc123". Now swap the types so that "text/plain" comes first but leave the items as they are. Today the condition passes, yet the first item has no text, so the `isEmpty` check on `clipboardItem.getText()` fails to find any. Under the new lines this clip gives "abc123" as well.

The second example shows why both decisions have to change together: widening only the type check would let the first clip in and then still read its URI item. I keep them as two small private helpers, one over the description and one over the items, so the body of `readPrimaryClip` keeps its shape. The type comparison stays an exact match on the same two strings, so no other text subtype starts to count. I also considered `coerceToText`, but that turns URIs and intents into strings, and a caller looking for copied text should not get an address that nobody copied as text. The item search therefore relies on `getText()` only.

When no item has text, the search falls back to the item at index 0. The lines after it then see the same item they see today, including their own null check. Index 0 is safe there because the surrounding condition requires `getItemCount() > 0`. One consequence is that a clip which declares a text type later in its list, but has no text in any item, now enters this branch and yields empty text just as it would with the type declared first. A clip whose first item already has text still gives that item, since the search starts at zero.

Callers compile as before, because the signature stays. `ClipboardLoadTask` fills `lastText` from saved preferences, so that value does not come from this search. Whatever compares a written text with the clip probably benefits too, though that should be checked. Tests should pin down both mixed clips above, a plain single-item clip, a clip with two text items where the first must win, an image-only clip that still gives no text, and a declared text type without any text.

@@ -135,6 +135,33 @@
     }
 
     /**
+     * Tells whether plain text or HTML is among the declared MIME types, at any position.
+     */
+    private static boolean hasTextType(ClipDescription des) {
+        for (int i = 0; i < des.getMimeTypeCount(); i++) {
+            String type = des.getMimeType(i);
+            if ("text/plain".equals(type) || "text/html".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item that carries text, or the item at index 0 when none does. The clip
+     * must hold at least one item.
+     */
+    private static ClipData.Item findTextItem(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && !StringUtils.isEmpty(item.getText())) {
+                return item;
+            }
+        }
+        return clip.getItemAt(0);
+    }
+
+    /**
      * With retry set and no clip available, reads up to five more times 200 ms apart, which blocks
      * the calling thread for about one second at most.
      */
@@ -155,10 +182,10 @@
 
         if (primaryClip != null && primaryClip.getItemCount() > 0) {
             ClipDescription des = primaryClip.getDescription();
-            // Only the first MIME type and the first item are looked at, so a clip whose first
-            // type is neither plain text nor HTML gives the empty result.
-            if (des != null && des.getMimeTypeCount() > 0 && ("text/plain".equals(des.getMimeType(0)) || "text/html".equals(des.getMimeType(0)))) {
-                ClipData.Item clipboardItem = primaryClip.getItemAt(0);
+            // A mixed clip may declare its text type, or hold its text item, after other content,
+            // so all types and items are searched. Without a text type the result is empty.
+            if (des != null && hasTextType(des)) {
+                ClipData.Item clipboardItem = findTextItem(primaryClip);
                 if (clipboardItem != null) {
                     String text;
                     if (!StringUtils.isEmpty(clipboardItem.getText())) {
